A data collection configuration that arrives in several parts cannot be put together today. Merging one message into another throws away the filter configurations already held and leaves both messages sharing one list. Serialized data can only be read one array at a time.

We want a way to combine two messages so that the configurations of both are kept, in order, with the supplied message left independent, and a way to read a sequence of serialized parts into one message. The existing merge must keep replacing the list, because present callers may depend on that.

The need comes from what merge does with the one field this message has. When the supplied message has a list, merge assigns that list to this.cgwConfigs, and whatever this message held before is gone. For a message whose whole content is a list of filter configurations, that makes merge an overwrite. It suits someone replacing a configuration, but it is no help to someone who receives one half now and the other half later.

The second property of merge matters just as much. The assignment hands over the reference, and the comment beside it says that later edits to either list show up in both messages. So a caller who merges first and then adds elements by hand to make up for the lost ones is writing into the source message as well. Doing the combination outside the class is possible through the getter, but each caller then has to know about an unset list, about sharing and about copying the elements.

Take a message A holding a1 and a2, and a message B holding b1. Today A.merge(B) leaves A with just b1, and A and B point at the same list object. If a2 is then added back through A's list, B holds b1 and a2 too. With the new appendCgwConfigs, A ends up with a1, a2 and a copy of b1, in that order, while B still holds only its own b1 in its own list.

I leave the behaviour of merge alone. Its Javadoc states that a set list replaces the present one, and a caller who pushes a fresh configuration over an old one relies on precisely that. Turning it into an append would quietly make such a configuration grow with each update. A separately named method keeps the two intentions apart at the call site, and the merge Javadoc points to it so that a reader who wants both sets finds it.

The obvious short form of append would add to this.cgwConfigs directly. I decide against it because of the sharing above: if this message got its list through merge, adding in place would also extend the other message. A list handed to the setter may also be one that does not accept additions. Building a fresh ArrayList, filling it with the present elements and then with the new ones, and assigning it at the end avoids both problems.

That choice has one visible cost. The getter returns the live list, so somebody who fetched it before the append holds the old object, and changes through it no longer reach this message. I think that is the right trade, but it has to be said, so the comment in the getter and the Javadoc of the new method both mention it. Fetching the list again after the call is enough.

The elements of the supplied message are copied rather than shared. The class already takes that position in copy(), where each configuration goes through its own copy() so that changing the frame id lists of the duplicate leaves the source alone. Append needs the same loop, so I move it into a private helper, copyElements, and let both use it. For copy() the outcome is unchanged: a new ArrayList with one copied element per entry, in the same order, and an unset list stays unset.

The elements this message already owns are not copied again. They move into the new list as the same objects, so a caller who holds a reference to a1 and edits it still affects A. Copying them too would add work and surprise for no gain, since they already belong to this message.

There are a few edge cases. A null message, or one whose list is unset, leaves this message exactly as it is, including its list object, which matches how merge treats them. If this message has no list yet, it receives one with the copies. A supplied list that is set but empty gives this message a set list as well, even if it had none, again in line with merge, which would take over the empty list.

A null entry in the supplied list makes the copying throw, as it does in copy() today. Because the copies are made before the field is assigned, such a failure leaves this message with its old list and no half-finished result. Null entries already present in this message do not get in the way, since they are carried over without being called. Appending a message to itself also works: the copies come from a separate list, so A with a1 and a2 becomes a1, a2 and copies of both.

I do not drop duplicates. A list field in this format naturally concatenates, and deciding that two equal configurations are one would be a policy this class has no basis for. It would also rest on how the filter configuration defines equality, which I would have to check first. The Javadoc says that equal configurations are kept, so nobody assumes otherwise.

For the serialized side, fromBytes creates a message and reads one array into it. The new fromByteParts takes a list of arrays, reads each through fromBytes and appends the result. Given a first part that holds a1 and a second that holds b1, a caller today gets two separate messages and has no ready means to unite them; the new method returns one message with a1 followed by b1. An empty list of parts gives a message with nothing set.

I could instead call ProtobufIOUtil.mergeFrom repeatedly on the same object. The schema does add to an existing list, so that would probably work and would save a copy per element. I prefer going through fromBytes and append because the combining rule then lives in one place in this class. The extra copying is negligible for configurations of a plausible size. No field and nothing in the written form changes, so existing data reads as before.

Tests should pin down the order after an append, that the source keeps its size and its own element objects, and that a list shared through an earlier merge does not grow in the other message. They should also cover a null message, an unset list on either side, self-append, and a source with a null entry leaving the target unchanged. For the parts, a round trip of two messages through toBytes should equal the appended result, and merge should still be checked to replace.

@@ -11,7 +11,9 @@
 
 /**
  * DataCollectionConfiguration message holding the list of
- * CGW filter configurations.
+ * CGW filter configurations. A configuration that is delivered in several
+ * parts can be put together with 'appendCgwConfigs', or with 'fromByteParts'
+ * when the parts are still serialized.
  * 
  */
 public class DataCollectionConfiguration extends TPPayload
@@ -113,7 +115,8 @@
     public List<CGWFilterConfig> getCgwConfigsList()
     {
         // The live list is returned, and it is null when unset. Changes made through it change
-        // this message.
+        // this message, until another list is put in place by the setter, merge or
+        // appendCgwConfigs. Fetch the list again after those calls.
         return this.cgwConfigs;
     }
 
@@ -150,7 +153,8 @@
 
     /**
      * Merges the supplied message into this message. A list that is set in
-     * the supplied message replaces the list of this message.
+     * the supplied message replaces the list of this message. Use
+     * 'appendCgwConfigs' to keep the configurations of both messages.
      * 
      * @param message
      *            the message to merge from
@@ -169,6 +173,37 @@
     }
 
     /**
+     * Appends copies of the filter configurations of the supplied message to
+     * the configurations of this message. The configurations already held stay
+     * in front and keep their order. Equal configurations are all kept. The
+     * supplied message is not changed and shares nothing with this message.
+     * 
+     * If the supplied message has a list, this message holds a new list object
+     * afterwards. A list fetched earlier with the 'getter' method is then no
+     * longer the list of this message.
+     * 
+     * @param message
+     *            the message whose configurations are appended; nothing happens
+     *            if it is null or its list is not set
+     */
+    public void appendCgwConfigs(final DataCollectionConfiguration message)
+    {
+        if (null == message || null == message.cgwConfigs)
+        {
+            return;
+        }
+        // The present list is not added to: it may be shared with another message through merge,
+        // or may not accept additions.
+        final List<CGWFilterConfig> combined = new ArrayList<CGWFilterConfig>();
+        if (null != this.cgwConfigs)
+        {
+            combined.addAll(this.cgwConfigs);
+        }
+        combined.addAll(copyElements(message.cgwConfigs));
+        this.cgwConfigs = combined;
+    }
+
+    /**
      * Checks that all contained filter configurations are initialized.
      */
     @Override
@@ -198,18 +233,31 @@
         // -- Repeated message type fields
         if (null != cgwConfigs)
         {
-            message.cgwConfigs = new ArrayList<CGWFilterConfig>();
-            for (int __i = 0; __i < cgwConfigs.size(); __i++)
-            {
-                // This is a deep copy: each configuration is copied through its own copy(), so
-                // changing the copy's frame id lists does not touch this message. A null element
-                // would throw.
-                message.cgwConfigs
-                        .add((CGWFilterConfig) cgwConfigs.get(__i).copy());
-            }
+            message.cgwConfigs = copyElements(cgwConfigs);
         }
 
         return message;
+    }
+
+    /**
+     * Copies the supplied filter configurations into a new list.
+     * 
+     * @param configs
+     *            the configurations to copy, not null
+     * @return a new list with a copy of each configuration, in the same order
+     */
+    private static List<CGWFilterConfig> copyElements(
+            final List<CGWFilterConfig> configs)
+    {
+        final List<CGWFilterConfig> copies = new ArrayList<CGWFilterConfig>();
+        for (int __i = 0; __i < configs.size(); __i++)
+        {
+            // This is a deep copy: each configuration is copied through its own copy(), so
+            // changing the copy's frame id lists does not touch the source. A null element
+            // would throw.
+            copies.add((CGWFilterConfig) configs.get(__i).copy());
+        }
+        return copies;
     }
 
     /**
@@ -243,6 +291,27 @@
     }
 
     /**
+     * Parses several arrays of bytes, each holding a serialized message of this
+     * class, into one object. The filter configurations of all parts are kept,
+     * in the order of the parts.
+     * 
+     * @param parts
+     *            the serialized messages; neither the list nor an entry may be
+     *            null
+     * @return one message with the configurations of all parts
+     */
+    public static DataCollectionConfiguration fromByteParts(
+            final List<byte[]> parts)
+    {
+        final DataCollectionConfiguration object = new DataCollectionConfiguration();
+        for (final byte[] part : parts)
+        {
+            object.appendCgwConfigs(fromBytes(part));
+        }
+        return object;
+    }
+
+    /**
      * Returns a string representation of this object. Fields whose value is
      * not set are omitted!
      */
